The date picker helper can only build ranges inside the week of the picked date: one day, Monday to Thursday, Friday to Sunday, or the whole week. Planning ahead means picking a date in the following week by hand, and there is no way to ask for a whole calendar month. I want ready-made ranges for the following week's weekdays, the following weekend and the following week, plus a whole-month range. They should use the same "start-end" yyDDD output and the same rule of never starting before today. The existing ranges must give exactly what they give now.

Today every weekly range goes through daysPeriod. It finds the Calendar weekday of the given date, decrements it and turns Sunday's 0 into 7, so the week runs Monday 1 to Sunday 7. It then moves the date by dayStart minus that position and formats the result as yyDDD. After that it raises the start to Dates.today() if it lies before it, adds dayEnd days to the still unclipped calendar, formats the end and raises it to the start if needed. The offset is always within the week that contains the given date. Nothing in the class can reach the following week, and nothing covers a span that is not a weekday offset, such as a month.

The cleanest way to look one week ahead is to add whole weeks to the offset that daysPeriod already computes. I plan an overload of daysPeriod that takes a weeksAhead count and computes diffOffset as dayStart minus currentPos plus seven times weeksAhead. The existing five-argument daysPeriod stays public with the same signature. It simply delegates with weeksAhead 0, so weekDays, weekend and week, and anyone calling daysPeriod directly, get the same offset as before. New public nextWeekDays, nextWeekend and nextWeek mirror the three existing methods with the same dayStart and dayEnd pairs, 1 and 3, 5 and 2, 1 and 6, and pass 1.

I could make callers add seven days to the picked date themselves before calling weekDays. That pushes month and year rollover onto every caller, though, while cal.add inside the class already handles it, as the comment above that call explains. A separate set of methods that copy the Calendar setup would also work, but it would duplicate the clipping. Keeping the week shift as a single multiplied term in the one offset line keeps the Sunday handling in one place.

The month range does not fit daysPeriod at all. Its start is not a weekday position but the first of the month, and its length depends on the month. Still, it needs exactly the same tail: format the start, raise it to today, add a day count, format the end, and raise it to the start. So I move that tail out of daysPeriod into a private helper, period, which takes a Calendar already set to the start and the dayEnd count. Both daysPeriod overloads and the month method then end in one call to it. The body of the helper is the current code unchanged, from reading the start fields to the final return. The existing comment about dayEnd counting from the unclipped start stays true because the helper still adds dayEnd to the same calendar after formatting the start.

For the month I add a public wholeMonth with the same year, month, day parameters as the other range methods, with a 0-based month. The picker code hands all range builders the same three values, so keeping the shape uniform is convenient. The day does not move the range, and its javadoc says so. The method sets YEAR, MONTH and DATE 1 on a fresh Calendar. All three are set before any field is read, so a current day-of-month of 31 cannot spill into the next month. It asks getActualMaximum for DAY_OF_MONTH and subtracts one to get the number of days after the first, then calls period. A 28-day February gives 27, March gives 30, and a leap-year February gives 28.

I need to name the new month method with care. A method named month would clash visually with the month parameter everywhere in this class. wholeMonth reads plainly next to week and weekend.

A worked example with the date the existing checks use: year 2030, 0-based month 2, day 13, which is Wednesday 13 March 2030, day of year 72. Calendar gives 4, currentPos becomes 3. Under the current code, weekDays gives offset 1 minus 3, which is -2. That is Monday the 11th, yyDDD 30070, and three days later is 30073, so "30070-30073". The new delegation passes weeksAhead 0, so the offset is still -2 and the result is still "30070-30073". nextWeekDays gives -2 plus 7, which is 5, so Monday the 18th, 30077, through Thursday the 21st, 30080, giving "30077-30080". nextWeekend gives 5 minus 3 plus 7, which is 9, so Friday the 22nd, 30081, through 30083. nextWeek gives "30077-30083".

The Sunday case needs a second look, because the existing comment spells out that a Sunday with dayStart 5 lands on the Friday before, offset -2. For Sunday 17 March 2030, currentPos is 7. weekend stays at -2, which is 30074 to 30076 as before. nextWeekend gives -2 plus 7, which is 5, Friday the 22nd, so "30081-30083". That is the same as from the Wednesday, which is what I want, since both dates sit in the same Monday-based week. The comment in daysPeriod now gives the offset for weeksAhead 0 and for weeksAhead 1, so it does not go stale.

For wholeMonth(2030, 2, 13) the start is 1 March, day 60, and the end is 30 days later, day 90. The result is "30060-30090". For February 2030 it is 30032 through 30059. Across a year end nothing special is needed. A December month starts and ends in the same year, and nextWeek from late December rolls into January through cal.add. The yyDDD integer comparison in period then sees, for example, 31002 against a 30-prefixed today, and the leading year digits keep the order right.

The clipping behaves as the header comment describes for every range, because all of them now share it. A fully past month, such as wholeMonth(2000, 0, 5), formats 00001 as the start, which is below today's yyDDD. So the start becomes today. The end 00031 is below that, so it becomes today too, giving today-today. That is the same outcome the existing past-date check expects from weekDays(2000, 0, 5). The current month clips its start to today and keeps its real last day, which is effectively "the rest of this month". That is a sensible picker result and needs no extra code. A next-week range can never be clipped unless the given date itself lies in an earlier Monday-based week than today.

The header comment has to change. It currently lists thisDay, the three weekly methods and daysPeriod, and states that daysPeriod then raises the start. I rewrite it to mention the one-week-later variants and the month range, and to say that all of them share the same raising rules. The rest stays: weekday and dateFrom as building blocks, and the 0-based month note with dateFrom's 1 to 12 exception. The javadoc of the five-argument daysPeriod stays as it is. The new overload gets a short javadoc describing weeksAhead, and the helper gets one stating that it moves the calendar to the end date, because callers pass their own Calendar in.

No new imports are needed. Calendar is already imported, and getActualMaximum and DAY_OF_MONTH are part of it. Dates.today, Dates.parseDate and Dates.convertDate are used in the same way as before, only from inside the helper. Making period private keeps the public surface limited to the methods callers are meant to use.

The tests should pin down that weekDays, weekend and week still return the current strings for the 13th and the 17th. They should cover nextWeekDays, nextWeekend and nextWeek as "30077-30080", "30081-30083" and "30077-30083" for the Wednesday, and nextWeekend as "30081-30083" for the Sunday. For wholeMonth they should check "30060-30090" for March and "30032-30059" for February 2030, and today-today for January 2000. A late-December nextWeek would also confirm the year rollover.

@@ -1,10 +1,11 @@
 /*
  * Builds date ranges as "start-end" strings of yyDDD dates. thisDay covers a single day. weekDays,
  * weekend and week go through daysPeriod, which moves to a start weekday in the given date's
- * Monday-based week and adds a day count for the end. It then raises a start that lies before
- * Dates.today() to that value, and an end that lies before the start to the start. weekday and
- * dateFrom are the shared building blocks. Every method taking year, month and day expects a
- * 0-based Calendar month, except dateFrom, which expects 1 to 12.
+ * Monday-based week and adds a day count for the end; nextWeekDays, nextWeekend and nextWeek do
+ * the same one week later. wholeMonth covers the given date's calendar month. All of these then
+ * raise a start that lies before Dates.today() to that value, and an end that lies before the
+ * start to the start. weekday and dateFrom are the shared building blocks. Every method taking
+ * year, month and day expects a 0-based Calendar month, except dateFrom, which expects 1 to 12.
  */
 package fr.obbetec.helper.routines;
 
@@ -49,11 +50,47 @@
 	}
 
 	/**
+	 * Monday (1) through Thursday of the week after the given date's week.
+	 */
+	public static String nextWeekDays(int year, int month, int day) {
+		int dayStart = 1;
+		int dayEnd = 3;
+		return daysPeriod(year, month, day, dayStart, dayEnd, 1);
+	}
+
+	/**
+	 * Friday (5) through Sunday of the week after the given date's week.
+	 */
+	public static String nextWeekend(int year, int month, int day) {
+		int dayStart = 5;
+		int dayEnd = 2;
+		return daysPeriod(year, month, day, dayStart, dayEnd, 1);
+	}
+
+	/**
+	 * Monday (1) through Sunday of the week after the given date's week.
+	 */
+	public static String nextWeek(int year, int month, int day) {
+		int dayStart = 1;
+		int dayEnd = 6;
+		return daysPeriod(year, month, day, dayStart, dayEnd, 1);
+	}
+
+	/**
 	 * dayStart is a Monday-based weekday (Monday 1, Sunday 7) in the week of the given date;
 	 * dayEnd is a number of days counted from that start, not a weekday.
 	 */
 	public static String daysPeriod(int year, int month, int day, int dayStart,
 			int dayEnd) {
+		return daysPeriod(year, month, day, dayStart, dayEnd, 0);
+	}
+
+	/**
+	 * As daysPeriod above, moved weeksAhead whole weeks past the week of the given date; 0 keeps
+	 * that week, 1 gives the following one.
+	 */
+	public static String daysPeriod(int year, int month, int day, int dayStart,
+			int dayEnd, int weeksAhead) {
 
 		// Get current day position in week
 		int currentPos = weekday(year, month, day);
@@ -61,14 +98,14 @@
 		// Shift so that Monday is 1 and Sunday is 7
 		currentPos--;
 		// Calendar numbers Sunday 1, so after the decrement Sunday is 0 and becomes 7, which
-		// places it at the end of the week: for a Sunday and dayStart 5 the offset is -2, the
-		// Friday before.
+		// places it at the end of the week: for a Sunday, dayStart 5 and weeksAhead 0 the offset
+		// is -2, the Friday before; with weeksAhead 1 it is 5, the Friday after.
 		if (currentPos == 0) {
 			currentPos = 7;
 		}
 
-		// Calculate days diff
-		int diffOffset = dayStart - currentPos;
+		// Calculate days diff, whole weeks included
+		int diffOffset = dayStart - currentPos + 7 * weeksAhead;
 
 		// Change starting date
 		Calendar cal = Calendar.getInstance();
@@ -80,6 +117,16 @@
 		// add rolls over month and year boundaries, so a start two days past the last day of a
 		// month lands on the 2nd of the next month, and in December on the next year.
 		cal.add(Calendar.DATE, diffOffset);
+
+		return period(cal, dayEnd);
+	}
+
+	/**
+	 * Formats the start already set in cal, adds dayEnd days for the end and applies the
+	 * clipping shared by every range: a start before Dates.today() becomes today, and an end
+	 * before the start becomes the start. cal is moved to the end date.
+	 */
+	private static String period(Calendar cal, int dayEnd) {
 
 		// Put results in ints
 		int periodStartYear = cal.get(Calendar.YEAR);
@@ -111,6 +158,22 @@
 		}
 
 		return dayStart2 + "-" + dayEnd2;
+	}
+
+	/**
+	 * First through last day of the given date's month, 28 to 31 days long; day does not move
+	 * the range and is taken for symmetry with the other ranges.
+	 */
+	public static String wholeMonth(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DATE, 1);
+
+		// Days after the first, so 27 for a 28-day February and 30 for March
+		int dayEnd = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+
+		return period(cal, dayEnd);
 	}
 
 	/**
